An order can only be queried under one payment type at a time. The static-code screen queries with the Alipay query type alone, but a customer paying a static code may well use WeChat instead. To cover both, a caller has to chain queries itself, and every miss is reported to the listener as an error along the way.

I want to query an order number under several payment types in order and get back the first one the server accepts. A network failure should stop the search. Only the final rejection should be reported, and only when every type is rejected.

Today `queryOrderByOrderNo(orderNo, service, listener)` builds a map with `orderNo` and `service` and hands it to `post` with `codeAsError` false. If the server answers with a `result` other than "200", `post` binds the listener to the `RequestResult` and calls `returnErrorMessage()`, so the server's message goes straight to the listener. That is right when the caller knows which payment type to ask about. For a static code it does not know. The static-code activity passes `MainApplication.PAY_ZFB_QUERY` and nothing else, so an order paid through WeChat probably never shows up there.

A caller can work around this by calling the method twice. Each call is its own task, though, and the first miss has already gone to the listener as an error before the second query starts. The listener cannot tell "not under this type" from "not at all". The gap is in `post` itself. It always reports and never hands back the raw outcome, so nothing inside this class can try one service, see a rejection and quietly move on.

So I split `post` in two. A new package-level `send(path, params)` does everything `post` did before the reply is judged. It puts `mchId` and `userId` into the caller's map, copies the entries into the JSON as strings, adds `sign` when `signKey` is set, and returns whatever `NetHelper.httpsPost` returns. `post` keeps its exact signature and now starts with `RequestResult result = send(path, params);` followed by the same `setNotifyListener` and the same checks. The existing comments about the map being changed in place, string values and what the signature covers move with the code into `send`, where they stay true. The `post` javadoc now points to `send` for the request part and keeps its sentence about `result` 200 and `codeAsError`. `HistoryRankingManager` calls `post` directly with the same four arguments, and for it nothing changes.

I considered a flag on `post` to suppress reporting instead. It already carries `codeAsError`, and another boolean would leave each caller to work out what a null return meant: a transport error, a rejection, or a silenced rejection. A method that returns the raw `RequestResult` is simpler. The caller can then apply exactly the checks `post` applies, in its own order.

The new overload is `queryOrderByOrderNo(String orderNo, String[] services, UINotifyListener<Order> listener)`. It takes the payment types in the order they should be tried. Inside the task it loops over them and sends "spay/order/queryOrder" once per type. For each reply it does one of three things. A transport error or null `data` binds the listener and returns null, which ends the search just as `post` ends. A "200" binds the listener and returns the `Order` parsed from `message` with Gson, the same parse the single-service method uses. Any other code keeps the result as the latest rejection and moves to the next type. When the loop runs out, only that last rejection gets `setNotifyListener(listener)` and `returnErrorMessage()`, which is the same pair of calls `post` makes for a rejection.

Stopping on a transport error instead of carrying on is deliberate. A network failure is not evidence that the order lies under another payment type. Carrying on would likely fail again, and it would hide the real cause behind a later rejection.

Each request gets a fresh map from a small private helper, `queryParams(orderNo, service)`, which holds the `orderNo`/`service` lines and their comment. `send` writes `mchId` and `userId` into whatever map it receives, and the signature covers every entry. A fresh map per request keeps one query's entries out of the next one's signature. The single-service method uses the same helper, so the two overloads cannot drift apart in what they send. The single-service method itself still goes through `post` and behaves exactly as before.

Edge cases follow. An empty array would leave nothing to report, because the loop never runs and `rejected` stays null. So the overload throws `IllegalArgumentException` at call time, before any task is scheduled. A null array fails on `services.length` with a `NullPointerException` in the caller's thread, which is the honest outcome. The array is cloned before the task captures it. Otherwise a caller that reuses and rewrites its array after the call could change which types the background task queries. Once `services` is non-empty, every pass through the loop either returns or assigns `rejected`, so the final `rejected.setNotifyListener` cannot hit null.

An example makes the difference concrete. Say order "A1" was paid through WeChat, and the caller's types are the Alipay query type first and a WeChat one second. Under the present code the static-code screen makes a single call with `PAY_ZFB_QUERY`. Suppose the server answers something like `{"result":"500","message":"order not found"}`. `post` binds the listener, `returnErrorMessage()` passes "order not found" on, and execute returns null. The paid order is never found. With the new overload and both types, that first reply is kept quietly as `rejected`. The second query answers `{"result":"200","message":"{...}"}`, and the listener receives the parsed `Order` with no error before it.

Second example: "A2" is known under neither type. Both replies come back with a non-200 `result`, the loop ends, and the second reply's message reaches the listener through `returnErrorMessage()`. Exactly one error is reported, and it is the one for the last type tried.

Callers that work today keep working. `StaticCodeActivity` passes a `String` as the second argument, so overload resolution picks the single-service method without ambiguity. Only a literal `null` there would become ambiguous, and no caller passes one. `CouponPayActivity` uses `submitOrderData` and `getServiceUUID`, and neither is touched. Switching the static-code screen to the new overload is a separate step for that activity. This class only makes it possible. The header comment at the top of the file gains a sentence saying an order query may name several payment types, and that only the outcome ending the search is reported. It also now says that `send` as well as `post` reads the session fields when the task runs. The class javadoc line mentions the multi-type query.

A test should pin down four things: the order in which the types are tried, that a "200" on a later type wins with no prior error reported, that a transport error on the first type stops before the second request, and that with all types rejected exactly one `returnErrorMessage` reaches the listener, from the last reply. It should also check that each request's map contains only `orderNo`, `service`, `mchId` and `userId`. That guards the signature, which covers exactly those entries.

@@ -4,7 +4,8 @@
  * signs the map and checks the reply. A reply counts only when its "result" is "200". The payload
  * then sits under "message", either as plain text such as the order number, or as a JSON string
  * parsed into an Order, a QRcodeInfo or a two-element array. The session fields must be set before
- * any call, because post reads them when the task runs.
+ * any call, because post and send read them when the task runs. An order query may name several
+ * payment types; they are tried in turn, and only the outcome that ends the search is reported.
  */
 package cn.midelor.enterprise.bussiness.logica.order;
 
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 订单：取订单号、提交订单、请求支付二维码、按订单号查询订单
+ * 订单：取订单号、提交订单、请求支付二维码、按订单号查询订单（可依次查询多种支付类型）
  */
 public class OrderManager {
     private static class Container {
@@ -39,11 +40,10 @@
     }
 
     /**
-     * 发送请求。参数加上 mchId、userId，都以字符串放进 json，有 signKey 时按同样的参数签名。
-     * 应答 result 为 200 时返回 data，否则把 message（codeAsError 时为 result 错误码）报给 listener 并返回 null。
-     */
-    static JSONObject post(String path, Map<String, String> params, UINotifyListener<?> listener,
-        boolean codeAsError) throws Exception {
+     * 只发送请求并返回应答，不向任何 listener 报告。参数加上 mchId、userId，都以字符串放进 json，
+     * 有 signKey 时按同样的参数签名。
+     */
+    static RequestResult send(String path, Map<String, String> params) throws Exception {
         // The caller's map is changed in place, and these two keys overwrite any values the caller
         // put under the same names.
         params.put("mchId", MainApplication.merchantId);
@@ -58,7 +58,16 @@
         if (MainApplication.signKey != null && !"".equals(MainApplication.signKey)) {
             json.put("sign", SignUtil.getInstance().createSign(params, MainApplication.signKey));
         }
-        RequestResult result = NetHelper.httpsPost(ApiConstant.BASE_URL_PORT + path, json);
+        return NetHelper.httpsPost(ApiConstant.BASE_URL_PORT + path, json);
+    }
+
+    /**
+     * 发送请求（参数与签名见 send）。
+     * 应答 result 为 200 时返回 data，否则把 message（codeAsError 时为 result 错误码）报给 listener 并返回 null。
+     */
+    static JSONObject post(String path, Map<String, String> params, UINotifyListener<?> listener,
+        boolean codeAsError) throws Exception {
+        RequestResult result = send(path, params);
         result.setNotifyListener(listener);
         // A transport error or missing data ends here with null; any report to the listener is
         // left to the bound result.
@@ -97,15 +106,58 @@
         ThreadHelper.executeWithCallback(new Executable<Order>() {
             @Override
             public Order execute() throws Exception {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("orderNo", orderNo);
-                // service names the payment type to query, for example
-                // MainApplication.PAY_WX_MICROPAY.
-                params.put("service", service);
-                JSONObject data = post("spay/order/queryOrder", params, listener, false);
+                JSONObject data = post("spay/order/queryOrder", queryParams(orderNo, service), listener, false);
                 return data == null ? null : new Gson().fromJson(data.getString("message"), Order.class);
             }
         }, listener);
+    }
+
+    /**
+     * 按订单号依次以 services 中的支付类型查询订单，返回第一个被受理的结果。
+     * 网络错误时停止查询，交给绑定的结果处理；全部被拒绝时只把最后一次的 message 报给 listener。
+     */
+    public void queryOrderByOrderNo(final String orderNo, final String[] services, final UINotifyListener<Order> listener) {
+        if (services.length == 0) {
+            throw new IllegalArgumentException("services must name at least one payment type");
+        }
+        // The array is copied so that changes the caller makes after this call do not reach the task.
+        final String[] types = services.clone();
+        ThreadHelper.executeWithCallback(new Executable<Order>() {
+            @Override
+            public Order execute() throws Exception {
+                RequestResult rejected = null;
+                for (String service : types) {
+                    RequestResult result = send("spay/order/queryOrder", queryParams(orderNo, service));
+                    // A transport error or missing data ends the search, and any report is left to
+                    // the bound result just as in post.
+                    if (result.hasError() || result.data == null) {
+                        result.setNotifyListener(listener);
+                        return null;
+                    }
+                    if ("200".equals(result.data.optString("result"))) {
+                        result.setNotifyListener(listener);
+                        return new Gson().fromJson(result.data.getString("message"), Order.class);
+                    }
+                    // A rejection under one payment type is kept quiet, since the order may have
+                    // been paid with another one.
+                    rejected = result;
+                }
+                // Every type was rejected; only the last rejection reaches the listener.
+                rejected.setNotifyListener(listener);
+                rejected.returnErrorMessage();
+                return null;
+            }
+        }, listener);
+    }
+
+    /** 查询订单的参数；每次请求都用新的 map，因为 send 会往里加入 mchId、userId 并对全部参数签名 */
+    private static Map<String, String> queryParams(String orderNo, String service) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orderNo", orderNo);
+        // service names the payment type to query, for example
+        // MainApplication.PAY_WX_MICROPAY.
+        params.put("service", service);
+        return params;
     }
 
     /**
